The colored tag on news rows only honours a color written exactly as "#RRGGBB". The shorthand "#RGB" and the alpha form "#AARRGGBB" both fall back to the standard red, so a tag the backend meant to be blue or semi-transparent shows up red. A seven-character value with non-hex digits is worse: it passes the check and then throws while the row binds. The tag should accept all three forms, keep its light background of the same hue, and fall back to red for anything that still cannot be read, without crashing.

Today setTagContent takes the color only when it is non-empty, starts with "#" and is exactly seven characters long. It then builds the background string by inserting "33" after the "#". Both strings go through Color.parseColor. Anything else gets the StandardRed text and StandardRedPressed background resources. The tag color comes from the feed item and is sent straight to parseColor, so the prefix and length checks are the only gatekeeper.

That gate is both too strict and too loose. It is too strict because "#36C" and "#803366CC" are ordinary color notations. The platform parser already reads the nine-character form, and the short form is a plain doubling of digits. Both end up red today. It is too loose because length alone does not make a valid color. A value like "#ZZZZZZ" is seven characters, passes, and makes Color.parseColor throw an IllegalArgumentException inside updateView, which takes the list down instead of showing a fallback.

I want the parsing pulled into one small private helper that returns the parsed color, or null when the string is not usable. It returns null when the string is empty, lacks the leading "#", is not four, seven or nine characters long after expanding the short form, or fails to parse. The parse is wrapped in a catch of IllegalArgumentException. That also covers the NumberFormatException the parser can raise for bad hex digits, since it is a subclass. setTagContent then branches on null exactly where it branched on the old condition, and the red-resource branch stays as it is.

For the background I stop working on strings. Inserting "33" into the text only makes sense for the six-digit form. On "#803366CC" it would produce an eleven-character string that does not parse. Instead I take the parsed int and build Color.argb(TAG_BG_ALPHA, red, green, blue). The alpha lives in a class constant set to 0x33, so the "about 20 percent" figure is named once instead of being buried in a string insert. For the seven-character case this gives exactly what the string insert gave: "#3366CC" used to become "#333366CC", which is 0x333366CC, and argb(0x33, 0x33, 0x66, 0xCC) is the same value. Rows that render correctly today keep the same colors.

Two worked examples. With "#3366CC", the old lines give text 0xFF3366CC and background 0x333366CC. The new lines parse it to 0xFF3366CC and derive the background 0x333366CC, so nothing changes. With "#36C", the old lines fail the length test and show StandardRed on StandardRedPressed. The new helper expands it to "#3366CC" and produces the same pair as the first example. A third case, "#803366CC", used to be red. Now the text is 0x803366CC, keeping the sender's alpha, and the background is 0x333366CC, because the background alpha is always the fixed 0x33 and not a fraction of the supplied alpha. I choose the fixed value on purpose, so a translucent text color cannot make the chip background vanish.

I considered loosening the check to accept any length and letting parseColor decide. That would also hand named colors like "red" to the parser, and it would make the background derivation depend on the parser's quirks. Keeping the helper limited to three explicit hex shapes makes the accepted input easy to state in a comment and easy to test. I also considered dropping the "#" requirement, but the old code required it and nothing suggests the feed omits it, so I keep that rule.

The gray-mode block after the color branch needs no change. It still runs after either branch and still overwrites the text through setGrayTextView and the background with "#F1F1F1", so its comment about replacing both colors set above stays true. The empty-content path that hides the chosen view is untouched. setTagLocation still calls setTagContent the same way for all three locations, including the default case that fills the hidden right view.

Comments that describe the color format have to follow. The comment inside setTagContent currently says only a seven-character "#RRGGBB" value is used and gives the "#333366CC" example. I rewrite it to list the three forms, keep that example, and say that bad digits fall back to red. The class header says setTagContent sets the tag's text and colors. I extend that sentence to name the accepted forms so a reader of the header is not misled. The helper gets its own short javadoc explaining the null result and the doubling rule.

Edge cases to keep in mind. A four-character string such as "#3G6" is expanded to "#33GG66", which then fails to parse, is caught, and gives red. An eight-character string is neither accepted length and returns null before parsing. A bare "#" is length one and returns null. Null and empty color are still handled by the TextUtils.isEmpty test at the top of the helper, as they were by the old condition.

A test should fix these points. "#3366CC" must still produce 0xFF3366CC text on a 0x333366CC background. "#36C" must produce the same pair. "#803366CC" must produce 0x803366CC text on 0x333366CC. "#ZZZZZZ", "#1234567", "3366CC" and null must all fall back to the StandardRed resources, and none of them may throw. In gray mode the background must still come out as "#F1F1F1" whatever the input.

@@ -2,7 +2,8 @@
  * Binds a news row from a NewsAndCardBean's newsBean: a cover picture, an HTML title with an
  * optional inline gift icon, two footer texts, a configurably placed colored tag, and a play icon
  * for video items. updateView fills these in that order. setTagLocation picks the tag view from
- * the configured location, and setTagContent sets the tag's text and colors. For gift items the
+ * the configured location, and setTagContent sets the tag's text and colors, reading the color as
+ * "#RGB", "#RRGGBB" or "#AARRGGBB". For gift items the
  * title carries an img tag whose src is the gift drawable's resource id. The getter from
  * getImageGetterInstance turns that id back into a drawable sized by getFontHeight.
  */
@@ -28,6 +29,9 @@
 import com.synero.module.library.util.ImageUtil;
 
 public class IFShowStyle2S1ViewHolder extends EfficientViewHolder<NewsAndCardBean>{
+    /** Alpha given to the tag color to derive its background; 0x33 is about 20 percent. */
+    private static final int TAG_BG_ALPHA = 0x33;
+
     public IFShowStyle2S1ViewHolder(View itemView) {
         super(itemView);
     }
@@ -125,15 +129,16 @@
         // set.
         if (!TextUtils.isEmpty(content)) {
             tagView.setText(content);
-            // Only a seven-character "#RRGGBB" value is used. For example, "#3366CC" gives text in
-            // that color and a "#333366CC" background, the same hue at alpha 0x33, about 20
-            // percent. Any other form falls back to the standard red resources.
-            if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() == 7) {
-                StringBuilder builder = new StringBuilder(color);
-                builder.insert(1, "33");
-                String bg = builder.toString();
-                tagView.setTextColor(Color.parseColor(color));
-                tagView.setBackgroundColor(Color.parseColor(bg));
+            // The color may be "#RGB", "#RRGGBB" or "#AARRGGBB". For example, "#3366CC" and
+            // "#36C" both give text in that color and a "#333366CC" background, the same hue at
+            // alpha 0x33, about 20 percent. "#803366CC" keeps its own alpha for the text, while
+            // the background still uses 0x33. Any other form, or hex digits that do not parse,
+            // falls back to the standard red resources.
+            Integer textColor = parseTagColor(color);
+            if (textColor != null) {
+                int value = textColor;
+                tagView.setTextColor(value);
+                tagView.setBackgroundColor(Color.argb(TAG_BG_ALPHA, Color.red(value), Color.green(value), Color.blue(value)));
             } else {
                 tagView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
                 tagView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
@@ -146,6 +151,32 @@
             }
         } else {
             tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the color a tag color string names, or null when the string is empty or is not one
+     * of "#RGB", "#RRGGBB" and "#AARRGGBB". The short form doubles each digit, so "#36C" reads as
+     * "#3366CC". Digits that do not parse also give null instead of throwing.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#"))
+            return null;
+        String value = color;
+        if (value.length() == 4) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                builder.append(c).append(c);
+            }
+            value = builder.toString();
+        }
+        if (value.length() != 7 && value.length() != 9)
+            return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
